The audio cast screen binding does not check that the layout actually has the views it binds. When an id is missing, for example in a layout variant or after a rename in the XML, the field is silently left null. The failure only shows up later, as a bare NullPointerException in setOnClickListener or somewhere in the activity. By then some controls may already have the listener and others not. Binding should instead fail right away, at bind, with a message naming the missing id. A screen that binds successfully should have every public field set.

Today the constructor assigns each public field straight from rootView.findViewById. The comment there says it plainly: any id that is not found leaves its field null. The include is treated the same way. A missing include_title passes null into VbpsLayoutTitleBinding.bind, and by the comment the title binding only throws on its first lookup. So bind appears to succeed whenever the include is present, and the object it returns can carry any mix of real views and nulls.

That null then surfaces far from its cause. setOnClickListener calls setOnClickListener on the back button and then on ivPlay, ivLast, ivNext, ivStop, ivVolumeReduce and ivVolumeAdd, in that order. Suppose iv_stop is missing from the layout. bind returns normally with ivStop null. Then setOnClickListener hands the listener to the back button, ivPlay, ivLast and ivNext, and throws a plain NullPointerException at ivStop. The message does not say which view was missing, and the two volume buttons never get the listener. AudioScreenActivity is typed on this binding, so it probably also reads fields like tvDeviceName and progress directly. A null among those would fail in yet another place, with no hint that the layout is at fault.

The fix belongs in bind itself, because checking that the layout matches the fields is the whole job of this class. I want one private static helper, requireView, which takes the root and an id. It calls findViewById and returns the view. If the view is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Every field assignment and the include lookup go through it. The id parameter gets @IdRes from androidx.annotation, a library the file already imports from, so a stray integer is flagged by lint.

The helper stays generic over T extends View, just as findViewById is. That keeps each assignment a single call with no explicit casts, and the field type still decides what the result is cast to. A view that exists but has the wrong type still fails with a ClassCastException at bind, as it does today. I keep NullPointerException as the exception type on purpose. A caller that hits a missing view today already gets a NullPointerException, only later and without a message. Switching to a different type would change what existing callers see for the same broken layout.

I considered leaving the fields nullable and guarding each call in setOnClickListener instead. That would hide a broken layout rather than report it. The activity would still hold null fields, and the public fields would keep offering views that may not exist. I also considered checking only the seven clickable views. But the labels and the seek bar are public fields that the activity probably uses just as much, so all eleven views and the include are required alike.

For the include, requireView on R.id.include_title returns the included layout's root, which is then passed to VbpsLayoutTitleBinding.bind. Take the example of a layout without the include. Today bind(null) is called, and the title binding fails inside its own lookup. With the change, bind stops before that, with "Missing required view with ID: com.norletec.projectionscreen:id/include_title". Whether the title binding also checks its own views, such as ivLeftBack, probably depends on how that class is written. It still has to be checked, but it is not this file's concern.

For the iv_stop example, the new bind throws in the constructor at the ivStop assignment. The message names com.norletec.projectionscreen:id/iv_stop, and no half-built binding ever reaches setOnClickListener. For a complete layout nothing changes. Every findViewById returns the same view as before, the fields hold the same objects, and setOnClickListener behaves exactly as now. getResourceName is only called on the failure path, so a healthy bind costs one extra null comparison per view.

The comments must follow the behaviour. The constructor comment about null fields and the comment about the title binding throwing on its first lookup both become false. The file header should also say that bind fails fast on a missing view. The comments in setOnClickListener stay accurate: the seek bar and labels still get no listener, and seven views still share one.

A test should inflate the real layout and confirm that bind sets every field to a non-null view. It should also bind against a root that lacks one id, say iv_stop, and assert that bind throws a NullPointerException whose message contains "id/iv_stop". A third case should do the same for include_title, so the include path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the audio cast screen by id, once, when bind is called with the inflated
- * root, and exposes them as public fields. The title bar gets its own binding from the included
- * layout. setOnClickListener gives one shared listener to the back button and to the six playback
- * and volume controls.
+ * root, and exposes them as public fields. Every view is required: if any id is missing from the
+ * root, bind throws at once with the name of that id, so no field is ever left null. The title bar
+ * gets its own binding from the included layout. setOnClickListener gives one shared listener to
+ * the back button and to the six playback and volume controls.
  */
 package com.norletec.projectionscreen.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,21 +39,32 @@
     private VbpsActivityAudioScreenBinding(View rootView) {
         this.rootView = rootView;
         // findViewById on the include id returns the included layout's root, which the title
-        // binding then searches. If the include is absent, null is passed here and the title
-        // binding throws on its first lookup.
-        includeTitle = VbpsLayoutTitleBinding.bind(rootView.findViewById(R.id.include_title));
-        // Any id that is not found leaves its field null, because findViewById returns null.
-        tvDeviceName = rootView.findViewById(R.id.tv_device_name);
-        tvMediaName = rootView.findViewById(R.id.tv_media_name);
-        start = rootView.findViewById(R.id.start);
-        progress = rootView.findViewById(R.id.progress);
-        end = rootView.findViewById(R.id.end);
-        ivPlay = rootView.findViewById(R.id.iv_play);
-        ivLast = rootView.findViewById(R.id.iv_last);
-        ivNext = rootView.findViewById(R.id.iv_next);
-        ivStop = rootView.findViewById(R.id.iv_stop);
-        ivVolumeReduce = rootView.findViewById(R.id.iv_volume_reduce);
-        ivVolumeAdd = rootView.findViewById(R.id.iv_volume_add);
+        // binding then searches. The include is required like every view below, so a missing
+        // include stops bind here instead of reaching the title binding as null.
+        includeTitle = VbpsLayoutTitleBinding.bind(requireView(rootView, R.id.include_title));
+        // Every id must be present: a missing view stops bind here, naming the id, instead of
+        // leaving a null field that fails later in setOnClickListener or in the activity.
+        tvDeviceName = requireView(rootView, R.id.tv_device_name);
+        tvMediaName = requireView(rootView, R.id.tv_media_name);
+        start = requireView(rootView, R.id.start);
+        progress = requireView(rootView, R.id.progress);
+        end = requireView(rootView, R.id.end);
+        ivPlay = requireView(rootView, R.id.iv_play);
+        ivLast = requireView(rootView, R.id.iv_last);
+        ivNext = requireView(rootView, R.id.iv_next);
+        ivStop = requireView(rootView, R.id.iv_stop);
+        ivVolumeReduce = requireView(rootView, R.id.iv_volume_reduce);
+        ivVolumeAdd = requireView(rootView, R.id.iv_volume_add);
+    }
+
+    // Looks up a required view; throws with the resource name of the id when it is absent.
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     @NonNull
